While a quiz is open, the device back button knows nothing about the questions. Someone on the fifth question who wants another look at the one before presses back and is taken out of the quiz instead, since the screen does not handle that press. Back should return to the question the user was looking at before the current one, step by step, and leave the quiz only when there is no earlier question. This should also work after a jump between questions, start over with a retake, and survive the screen being recreated, for example on rotation.

The setup in onViewCreated binds the view model and then observes the question list. When a list arrives, the pager gets a new QuizContentAdapter, swiping is switched off, and onPageSelected writes the selected index into viewModel.currentQuizPosition. Nothing there takes part in back handling. A back press therefore falls through to whatever the activity and the navigation component do with it, which is most probably popping the quiz screen. The questions are pages of one pager rather than destinations, so navigation cannot know that there is an earlier one to show.

With swiping off, the user also has no gesture for going back a page. The comment next to isUserInputEnabled says that the page changes only through setCurrentItem on a page event, so every move waits for the view model to ask. Back is the natural gesture for "the one before", and in a quiz an accidental exit is a costly answer to it.

The simplest version would move the pager to currentItem minus one. I decide against it because the page event probably can carry any index, not just a neighbour. If the view model sends the user from the first question straight to the fifth, index arithmetic would show the fourth, which the user has not seen. What back should mean is the question looked at before, so I keep a short trail of visited positions in visitedQuestions and go to the entry before the last.

The trail needs a rule for returning to a question already in it. Appending every selection would make back bounce between two pages for ever, because the back move itself is a selection too. So rememberQuestion looks the position up first: if it is there, everything after it is dropped, and otherwise it goes on the end. No position appears twice, and each back press makes the trail shorter. The back handler then does not have to pop anything, since moving the pager leads to onPageSelected, and that does the cutting.

Two walks show the difference. Take indices 0, 1, 2 visited in order, then a back press. Today this screen does nothing with the press and it goes on to navigation. With the trail [0, 1, 2] the handler asks the pager for index 1, the selection cuts the trail to [0, 1], and a second press gives [0]. Now take a jump from 0 to 4: the trail is [0, 4], and back shows index 0 rather than index 3. In both walks the callback is off once the trail is [0], so the next press behaves as it does now.

For the hook I use OnBackPressedCallback, added to the activity's dispatcher with viewLifecycleOwner. Tying it to the view means that it does not catch presses on other screens, such as the result screen, once this view is gone. The enabled flag matters as much as the handler. A callback that is always enabled would have to find a way of passing the press on at the first question, while a disabled one is simply skipped by the dispatcher. The flag is therefore set in the same place where the trail changes, to visitedQuestions.size > 1, and the two cannot drift apart.

The fragment object can outlive its view, and then the flag would still be on from the previous view while the new pager has no adapter yet. A press in that gap would be swallowed with nothing to show for it. I switch the callback off in onViewCreated before registering it, and it comes back on only when a list has arrived and the trail has more than one entry.

The arrival of a list covers two different situations, and I want one rule for both. After a retake, if a new list is delivered, the fresh adapter puts the pager at index 0, and remembering currentItem cuts an old trail such as [0, 1, 2] to [0]. After a recreation, the pager restores its own page when the adapter is set, say 4, and remembering 4 leaves a restored trail [0, 4] as it is. If resetting the quiz works through a page event to the first question instead, onPageSelected gives the same [0]. Which of these resetQuiz does still has to be checked, but either way back does not lead into the earlier attempt.

For the trail to be there after a recreation it has to be saved, because the pager keeps only its current page. I put it into the instance state as an integer list and read it in onCreate, which runs once per fragment object, so a view that is created again does not add the saved positions a second time. A reloaded list might be shorter than the one the trail was built on. Positions at or beyond item.size are therefore dropped first, as the pager could not show them.

currentQuizPosition needs no separate treatment. The comment above onPageSelected already says that the view model learns the shown question this way whatever caused the move, and a back move passes through the same callback. The handler registered there is probably added again with each new list, so a selection may be remembered more than once. That is harmless, because remembering the last entry again changes nothing.

What other code relies on stays put. The fragment is injected through Dagger's AndroidInjector and members injector, and no injected member or constructor changes. The comment that names page events as the only source of page changes would become false, so it has to mention the back button as well. One thing to check by hand is the toolbar arrow: if it goes through the back dispatcher, it will step through questions too, and if it navigates up directly, it will keep leaving the quiz.

A test should pin down the order of questions seen on back. I would cover 0, 1, 2 followed by two presses, the jump from 0 to 4, and a return from 2 to 1 by page event, after which back shows 0. Recreating the fragment at index 4 with the trail [0, 4] should still lead back to 0. Finally, at the first question, and before any list has arrived, the callback should be disabled.

@@ -3,12 +3,14 @@
  * quiz navigation graph. When the question list arrives, the pager gets a new adapter. Each page
  * that is selected writes its index back to the view model, and the view model moves the pager
  * through a page event. Message, fail and pass events each open a dialog: the fail dialog offers a
- * retake or a skip back, and the pass dialog leads to the result screen.
+ * retake or a skip back, and the pass dialog leads to the result screen. The back button returns to
+ * the question seen before the current one, and leaves the quiz only when there is none.
  */
 package bd.gov.epwdict.ui.pwd.fragments.elearning.dashboard.fragments.mycourselist.learn.fragments.quiz.question
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.navGraphViewModels
@@ -40,13 +42,39 @@
     // Shared with the other screens of the quiz navigation graph
     val viewModel by navGraphViewModels<QuizViewModel>(R.id.pwd_quiz_nav_graph) { viewModelFactory }
 
+    /**
+     * Positions of the questions that lead to the one on screen, which is the last entry. No
+     * position is in it twice.
+     */
+    private val visitedQuestions = arrayListOf<Int>()
+
+    /**
+     * Enabled only while there is an earlier question, so that otherwise the back button leaves the
+     * quiz as usual.
+     */
+    private val previousQuestionCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The trail is cut when the pager reports the new page, so nothing is removed here.
+            mBinding.pager.setCurrentItem(visitedQuestions[visitedQuestions.size - 2])
+        }
+    }
+
     override fun haveToolbar() = true
     override fun resToolbarId() = R.id.toolbar
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_VISITED_QUESTIONS)?.let { visitedQuestions.addAll(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         mBinding.viewModel = viewModel
+
+        // Off until a question list arrives, because before that there is no page to go back to.
+        previousQuestionCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousQuestionCallback)
 
         viewModel.quizQuestionLiveData.observe(viewLifecycleOwner, Observer { questions ->
             questions?.let { item ->
@@ -54,15 +82,22 @@
                     // Each new list replaces the adapter, so every page is rebuilt from the new
                     // questions.
                     adapter = QuizContentAdapter(this@QuizContainerFragment, item)
+                    // The pager starts on the first page, or on the one it restored after a
+                    // recreation; the trail has to end on that same page.
+                    visitedQuestions.removeAll { it >= item.size }
+                    rememberQuestion(currentItem)
                     // Swiping is off, so in this fragment the page changes only through
-                    // setCurrentItem on a page event.
+                    // setCurrentItem, on a page event or on the back button.
                     isUserInputEnabled = false
                     // This keeps as many pages alive on each side as there are questions; with 8
                     // questions all 8 stay created.
                     offscreenPageLimit = item.size
                     // The view model learns which question is shown this way, even when the move
                     // came from its own event.
-                    onPageSelected { position -> viewModel.currentQuizPosition.value = position }
+                    onPageSelected { position ->
+                        viewModel.currentQuizPosition.value = position
+                        rememberQuestion(position)
+                    }
                 }
             }
         })
@@ -74,6 +109,27 @@
         viewModel.messageEvent.observe(viewLifecycleOwner, EventObserver { message ->  showMessage(message) })
         viewModel.quizFailEvent.observe(viewLifecycleOwner, EventObserver { message ->  showFailMessage(message) })
         viewModel.quizPassEvent.observe(viewLifecycleOwner, EventObserver { message ->  showPassMessage(message) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_QUESTIONS, visitedQuestions)
+    }
+
+    /**
+     * Makes the given question the end of the trail. Calling it again for the same question changes
+     * nothing.
+     */
+    private fun rememberQuestion(position: Int) {
+        val seenAt = visitedQuestions.indexOf(position)
+        if (seenAt >= 0) {
+            // A return to an earlier question forgets the ones after it, so that the back button
+            // never goes round in circles.
+            visitedQuestions.subList(seenAt + 1, visitedQuestions.size).clear()
+        } else {
+            visitedQuestions.add(position)
+        }
+        previousQuestionCallback.isEnabled = visitedQuestions.size > 1
     }
 
     private fun showMessage(message: String) {
@@ -101,6 +157,10 @@
     }
 
 
+    private companion object {
+        const val KEY_VISITED_QUESTIONS = "visited_questions"
+    }
+
     internal class QuizContentAdapter(fragment: Fragment, private val items: List<QuizQuestion>) :
         FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int = items.size
